When the multi-area picker layout lacks several of the views its binding needs, the failure names only the first. Whoever is fixing the layout learns of the others one failed launch at a time. The error should name every missing view at once, in the present order, and absent views should be reported even if another view has the wrong type. With a single view missing, the message must stay exactly as it is. A failed inflate that was asked to attach should also leave the parent untouched, not holding a screen that never got bound.

The trouble is in bind. It walks through seven lookups inside a labelled block. Before each one it stores a name in missingId, and a null result breaks out to a throw that concatenates that name to a fixed prefix. The construction is correct, but it can only ever describe one problem, because the first null ends the walk. Everything after that point in the layout goes unexamined, and the error gives no hint that more may be wrong.

That matters because mismatches between a layout and its binding tend to come in groups. Renaming ids to a new convention, or replacing a section of the screen, can easily touch two or three of them together. Each one then costs a full cycle of launching the screen, reading one name and fixing one id, although a single pass over the tree has all the information.

Take a layout where et_filter and rv_area are both gone. Today the app bar lookup succeeds, the etFilter lookup returns null, and the exception reads "Missing required view with ID: etFilter". Only after that is repaired does the next attempt complain about rvArea. With the new code all seven lookups run, the list holds etFilter and rvArea, and the message is "Missing required view with ID: etFilter, rvArea".

For the common case of one absent view I want no visible difference. If only tv_max_count_tip is missing, the present code reaches the last lookup and reports "Missing required view with ID: tvMaxCountTip". The new code collects a list of one name, joining it adds no separator, and the text is identical. I keep the singular prefix even when several names follow it. It reads slightly oddly in the plural, but anything that matches on the beginning of the message keeps working, and I see no gain in having two wordings.

The obvious smaller step is to keep the typed locals and replace each break with an addition to a list. I decide against that because of how findViewById behaves here. Its result is assigned straight to a specific type such as ClearableEditText or MaxHeightRecyclerView, so a view that exists under the right id but has another class throws ClassCastException at the assignment. Once the walk no longer stops at the first null, such a cast could throw away names already collected, and a layout that today yields a useful missing-view message would yield a cast failure instead.

So the lookups return plain View, and the casts happen only after the list is known to be empty. Suppose rv_selected_area is declared as an ordinary RecyclerView and tv_max_count_tip is absent. The present code fails with ClassCastException at rvSelectedArea and never looks for the tip. The new code reports tvMaxCountTip first, and the cast failure appears once that id is back. The order of the two complaints changes for this input, which I accept because the aim is for absent views never to be hidden by something else.

I leave wrong types as ClassCastException and do not fold them into the collected list. The platform's cast message already names both classes, and turning it into the missing-view error would change the exception type for a different kind of mistake. One small consequence is that the root cast to CoordinatorLayout is now evaluated before the child casts, where today it comes last. That only decides which ClassCastException surfaces when both the root and a child have the wrong type.

The repeated step becomes one small private helper that looks up an id, records the name if nothing is found, and returns whatever it got. It replaces both the label and the reassigned missingId string, which is a hard pattern to read because the label and the variable share a name. Passing the name next to the id also puts the two on the same line, so a mismatch between them is easier to spot. The names remain the field names, not the resource names, since that is what the message carries now.

For joining I use TextUtils from the platform. String.join would read just as well, but it only arrived in Android with API level 26, and I have not checked the project's minimum version. TextUtils.join has no such condition and accepts the list directly. The list itself is an ArrayList, so the names come out in the order of the lookups, which is the order they are checked in today.

The same failure has a second loose end in inflate. When attachToParent is true, the root is added to the parent first and bind runs afterwards. If bind throws, the parent already contains a tree that nobody holds a binding for, and a caller that catches the exception is left with it on screen. Binding first and attaching second removes that state. The lookups only search downwards from the root, so they do not need it to be attached.

A caller that passes true with a null parent still gets a NullPointerException from addView, just after the lookups instead of before them. If the layout is also incomplete, the missing-view message wins, which is the more useful of the two. The picker activity inflates with only a LayoutInflater, so it never takes the attaching branch. It reads fields such as rvArea, etFilter and swipeRefreshLayout, whose types and names are unaffected, and it receives the same binding for a complete layout.

The comment at the top of the class says that bind names the first view not found and that inflate merely creates the tree and defers to bind. The first statement becomes false and the second becomes imprecise, so both need rewording. The remark about swipeRefreshLayout being spelled differently from the other ids stays beside its lookup, because a rename in the layout still has to be matched there. The note about the root cast widens to cover the children as well.

A test should pin down four things. A tree lacking one id gives exactly today's message, and a tree lacking two gives both names in lookup order separated by a comma and a space. A tree with one wrongly typed view and one absent view reports the absent one. Finally, inflating an incomplete layout with attachToParent set to true throws and leaves the parent's child count as it was, while a complete layout is attached exactly once. The first three can be built by hand as small view trees passed to bind, while the last probably needs a substitute inflater that returns an incomplete root.

@@ -2,12 +2,14 @@
  * Binds the multi-area picker layout to typed fields. The CoordinatorLayout root holds an app bar,
  * a clearable filter field and its search bar, the area list, a height-limited list of selected
  * areas, a swipe-to-refresh container and a tip text view. bind resolves all seven children by id
- * in declaration order and throws, naming the first one not found. Each public field is therefore
- * non-null once construction succeeds, and inflate only creates the tree and defers to bind.
+ * in declaration order and throws if any is absent, naming every one not found. Each public field
+ * is therefore non-null once construction succeeds. inflate creates the tree, defers to bind and
+ * attaches the root to the parent only after binding has succeeded.
  */
 package cn.nordalix.publicui.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.nordalix.widget.recyclerview.MaxHeightRecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectMultiAreaBinding implements ViewBinding {
     /**
@@ -73,69 +78,47 @@
         // Inflating with false and adding the view afterwards lets bind receive the layout root.
         // Passing true would make inflate return the parent instead.
         View root = inflater.inflate(R.layout.activity_select_multi_area, parent, false);
+        // Binding comes first so that a layout with missing views never reaches the parent.
+        SelectMultiAreaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SelectMultiAreaBinding bind(View rootView) {
-        // missingId names the view being looked up; a break reports it as missing
-        String missingId;
-        // Each step stores the field name before its lookup, and a null result breaks to the throw
-        // below with that name. For example, a missing tv_max_count_tip is reported as
-        // tvMaxCountTip only after the six earlier ids were found.
-        missingId: {
-            missingId = "appBarLayout";
-            AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Field names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // The lookups stay untyped so that a view of the wrong class cannot cut the search short.
+        View appBarLayout = find(rootView, R.id.app_bar_layout, "appBarLayout", missing);
+        View etFilter = find(rootView, R.id.et_filter, "etFilter", missing);
+        View llAreaSearchBar = find(rootView, R.id.ll_area_search_bar, "llAreaSearchBar", missing);
+        View rvArea = find(rootView, R.id.rv_area, "rvArea", missing);
+        View rvSelectedArea = find(rootView, R.id.rv_selected_area, "rvSelectedArea", missing);
+        // The id here is written as swipeRefreshLayout, exactly as it appears in the layout,
+        // so a rename there must be matched here.
+        View swipeRefreshLayout = find(rootView, R.id.swipeRefreshLayout, "swipeRefreshLayout",
+                missing);
+        View tvMaxCountTip = find(rootView, R.id.tv_max_count_tip, "tvMaxCountTip", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            missingId = "etFilter";
-            ClearableEditText etFilter = rootView.findViewById(R.id.et_filter);
-            if (etFilter == null) {
-                break missingId;
-            }
+        // A cast throws ClassCastException if the root or a child has another type in the layout.
+        return new SelectMultiAreaBinding((CoordinatorLayout) rootView,
+                (AppBarLayout) appBarLayout, (ClearableEditText) etFilter,
+                (LinearLayout) llAreaSearchBar, (RecyclerView) rvArea,
+                (MaxHeightRecyclerView) rvSelectedArea, (SwipeRefreshLayout) swipeRefreshLayout,
+                (TextView) tvMaxCountTip);
+    }
 
-            missingId = "llAreaSearchBar";
-            LinearLayout llAreaSearchBar = rootView.findViewById(R.id.ll_area_search_bar);
-            if (llAreaSearchBar == null) {
-                break missingId;
-            }
-
-            missingId = "rvArea";
-            RecyclerView rvArea = rootView.findViewById(R.id.rv_area);
-            if (rvArea == null) {
-                break missingId;
-            }
-
-            missingId = "rvSelectedArea";
-            MaxHeightRecyclerView rvSelectedArea = rootView.findViewById(R.id.rv_selected_area);
-            if (rvSelectedArea == null) {
-                break missingId;
-            }
-
-            missingId = "swipeRefreshLayout";
-            // The id here is written as swipeRefreshLayout, exactly as it appears in the layout,
-            // so a rename there must be matched here.
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            missingId = "tvMaxCountTip";
-            TextView tvMaxCountTip = rootView.findViewById(R.id.tv_max_count_tip);
-            if (tvMaxCountTip == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a CoordinatorLayout.
-            return new SelectMultiAreaBinding((CoordinatorLayout) rootView, appBarLayout,
-                    etFilter, llAreaSearchBar, rvArea, rvSelectedArea, swipeRefreshLayout,
-                    tvMaxCountTip);
+    // Returns the view with the given id, or null after adding name to missing.
+    private static View find(View rootView, int id, String name, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
         }
-        // Reached only through a break; a complete layout returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
